The base container screen assumes every panel texture is a 256×256 sheet. Panel art drawn on a sheet of any other size comes out scaled wrong. A smaller sheet shows only part of the art, blown up, and a larger one squeezes in more than the panel. Screens can set the panel size today but cannot say how big the texture file is.

Subclasses should be able to state the real width and height of their background texture and have the panel drawn from the correct region. Existing screens should draw exactly as they do now.

Today `drawBackground` binds `texturePath` and calls `func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g)`. That inherited helper turns pixel offsets into texture coordinates with a fixed factor of 1/256. It therefore only samples the right texels when the bound image is 256 pixels on each side. The panel size comes from the constructor's `xSize` and `ySize`, but nothing says how large the image is, so the 1/256 assumption is baked into every screen built on this class.

Two examples show the effect. Take a 128×128 texture with a 120×100 panel. Under the present line, u runs from 0 to 120/256 ≈ 0.469, which is only about 60 texels across, stretched over 120 screen pixels. Now take a 512×512 texture with a 175×166 panel. Under the present line, u reaches 175/256 ≈ 0.684, which is about 350 texels squeezed into 175 pixels. With the real size known, the first case maps u to 120/128 = 0.9375 and the second to 175/512 ≈ 0.342. Both are one texel per screen pixel, which is what the panel art expects.

The file already has the pieces for arbitrary texture sizes. `quadTex` takes a `texturePixel` divisor, and `renderSlots` uses it with 18 for its 18×18 slot frames, inside a `Tessellator.field_78398_a` batch. Its one weakness is a single divisor for both axes, so it only handles square textures. Panel sheets are often not square, so I want separate width and height divisors.

The plan has four parts. The first is a new constructor that also takes `textureWidth` and `textureHeight` and stores them in final fields. The second is to keep the existing six-argument constructor and have it delegate with 256 for both, through a protected constant `DEFAULT_TEXTURE_SIZE`. Subclasses that call the current signature keep compiling and keep their behaviour. The third is a `quadTex` overload with two divisors; the existing `quadTex` delegates to it, passing `texturePixel` twice. The fourth is a branch in `drawBackground`, plus getters for the two sizes so subclasses drawing extra parts of their sheet can use them.

In `drawBackground` I keep the `func_73729_b` call when both sizes equal the default, so existing screens go down exactly the same code path as now. Any other size draws one quad through the tessellator and the new `quadTex` overload. It starts the batch after the bind and draws it at once, the same pattern `renderSlots` follows. The colour reset and `TextureUtils.bindTexture(texturePath)` stay before the branch, so both paths draw untinted with the same texture.

I considered sending every background through the tessellator, since at 256 the maths gives the same coordinates. But `func_73729_b` is what every screen uses now, and some subclasses probably call `drawBackground` from their own `func_146976_a`. Keeping the old path for the default means the change cannot alter their output in any small way. Another option is a settable field instead of constructor arguments. That would let the size change after construction and need a mutable field, while the texture path itself is final and fixed in the constructor. The sizes belong with the path, so they go in the same constructor.

The delegating `quadTex` keeps its public signature, so the `renderSlots` call with 18 and any outside callers resolve as before. Overload resolution is unambiguous: the old method has eight parameters and the new one nine. The vertex order and coordinates match the present body. Only the divisor is split into `pixelU` from the width and `pixelV` from the height. The comment above the maths currently describes a single `texturePixel`, so I rewrite it to describe the per-axis mapping. The 18-pixel example still holds, because the slot call passes 18 for both.

For edge cases, a zero texture size would make `1.0F / textureWidth` infinite and give garbage coordinates. A negative size would mirror the image. Both are programming mistakes in a subclass, so the new constructor throws `IllegalArgumentException` for values that are not positive. That fails at screen construction instead of drawing nonsense. A texture smaller than the panel is not rejected: the coordinates then run past 1.0 and the texture's wrap mode decides what shows. That matches what the present code does for panels wider than 256, so I leave it.

Nothing outside the file has to change. Subclasses such as `GuiDecryptor` and `GuiMagicTransformer` call `drawBackground` with their own left and top values. They keep getting the 256 path unless they move to the new constructor. `getTexturePath` and the other getters are untouched. The class comment at the top still describes the behaviour accurately: one texture path, a fixed panel size, and a centred background.

A test should pin down three things. First, a screen built with the old constructor reports 256 for both sizes and draws through the `func_73729_b` path. Second, a 128×128 screen with a 120×100 panel emits a quad whose far corner has u = 0.9375 and v = 100/128 = 0.78125. Third, the constructor rejects a zero width. `quadTex` with a single divisor of 18 should still produce corners at 0 and 1 on both axes for an 18×18 quad.

@@ -29,7 +29,13 @@
     private final Generic tileEntity;
     private final InventoryPlayer inventoryPlayer;
     private final String texturePath;
+    private final int textureWidth;
+    private final int textureHeight;
     private final MetaTCBaseContainer<Generic> container;
+
+    // Size of the texture sheet assumed when a subclass does not give one; func_73729_b maps
+    // pixels with this factor.
+    protected static final int DEFAULT_TEXTURE_SIZE = 256;
 
     public int ticker = 0;
 
@@ -40,13 +46,32 @@
         String texturePath,
         int xSize, int ySize
     ) {
+        this(inventory, metaTile, container, texturePath, xSize, ySize, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+    }
+
+    // textureWidth and textureHeight are the pixel size of the image at texturePath, so panels
+    // drawn from sheets that are not 256x256 sample the right region.
+    public MetaTCBaseGui(
+        InventoryPlayer inventory,
+        Generic metaTile,
+        MetaTCBaseContainer<Generic> container,
+        String texturePath,
+        int xSize, int ySize,
+        int textureWidth, int textureHeight
+    ) {
         super(container);
+
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
 
         this.container = container;
 
         this.inventoryPlayer = inventory;
         this.tileEntity = metaTile;
         this.texturePath = texturePath;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
 
         field_146999_f = xSize;
         field_147000_g = ySize;
@@ -113,7 +138,15 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         TextureUtils.bindTexture(texturePath);
-        func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
+        if (textureWidth == DEFAULT_TEXTURE_SIZE && textureHeight == DEFAULT_TEXTURE_SIZE) {
+            func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
+        } else {
+            // Other sheet sizes go through one quad so the panel maps one texel per pixel: a
+            // 120-wide panel on a 128-wide sheet ends at u = 120 / 128 = 0.9375.
+            Tessellator.field_78398_a.func_78382_b();
+            quadTex(Tessellator.field_78398_a, x, y, 0, 0, field_146999_f, field_147000_g, textureWidth, textureHeight);
+            Tessellator.field_78398_a.func_78381_a();
+        }
     }
 
     public void drawGuiName(
@@ -184,13 +217,19 @@
     }
 
     public void quadTex(Tessellator tess, int x, int y, int u, int v, int width, int height, float texturePixel) {
-        // Maps pixels into 0..1 texture space: with texturePixel 18 and width 18, u runs from 0 to
-        // 1 and covers the whole slot texture.
-        float textPixel = 1.0F / texturePixel;
-        tess.func_78374_a(x, y + height,       this.field_73735_i, u * textPixel, (v + height) * textPixel);
-        tess.func_78374_a(x + width, y + height, this.field_73735_i, (u + width) * textPixel, (v + height) * textPixel);
-        tess.func_78374_a(x + width, y,        this.field_73735_i, (u + width) * textPixel, (v) * textPixel);
-        tess.func_78374_a(x, y,                this.field_73735_i, (u) * textPixel, v * textPixel);
+        quadTex(tess, x, y, u, v, width, height, texturePixel, texturePixel);
+    }
+
+    public void quadTex(Tessellator tess, int x, int y, int u, int v, int width, int height,
+                        float texturePixelsX, float texturePixelsY) {
+        // Maps pixels into 0..1 texture space per axis: with both sizes 18 and width 18, u runs
+        // from 0 to 1 and covers the whole slot texture.
+        float pixelU = 1.0F / texturePixelsX;
+        float pixelV = 1.0F / texturePixelsY;
+        tess.func_78374_a(x, y + height,       this.field_73735_i, u * pixelU, (v + height) * pixelV);
+        tess.func_78374_a(x + width, y + height, this.field_73735_i, (u + width) * pixelU, (v + height) * pixelV);
+        tess.func_78374_a(x + width, y,        this.field_73735_i, (u + width) * pixelU, (v) * pixelV);
+        tess.func_78374_a(x, y,                this.field_73735_i, (u) * pixelU, v * pixelV);
     }
 
     public Generic getTileEntity() {
@@ -204,4 +243,12 @@
     public String getTexturePath() {
         return texturePath;
     }
+
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    public int getTextureHeight() {
+        return textureHeight;
+    }
 }
